Once a task is handed to the message controller there is no way to take it back. A component that is shutting down, or whose queued work has gone stale, can only wait while every queued task runs, even when the results are no longer wanted. Callers need a way to withdraw work that is still waiting: one specific task they queued, every task queued under a given description, or everything pending. Withdrawn work must never run. Anyone waiting for the queue to drain must still be told when cancelling empties it. Tasks already running are left to finish.

Today the controller has a single priority queue, `commandQueue`, filled by `enqueue` through `runForeground` and `runBackground`. One worker thread drains it with `take()`. Both entry points return nothing, and the `Command` built inside `enqueue` never leaves that method. So a caller holds no reference to what it queued. The only public operations on the queue are adding to it and asking `isRunning()`. Once something is queued it will run, however long the foreground and background backlog is and whether or not anyone still wants the result.

A second, quieter gap follows from this. Listeners learn the queue state only from the worker loop, after a task finishes. Suppose the queue could be emptied some other way while the worker sits blocked in `take()`. Then no listener would ever hear that nothing is pending any more. Any cancellation feature therefore has to report the new state itself. It cannot rely on the worker.

For the handle, I make `enqueue` return the `Command` it successfully put, and have `runForeground` and `runBackground` pass that back. Changing `void` to a return type is source compatible: the service calls `runForeground` as a plain statement and keeps compiling with the same behaviour. `Command` is already a public static class with public fields, so exposing it costs nothing new. The retry loop stays as it is. Each attempt still builds a fresh `Command`, and only the one whose `put` succeeded is returned. The failure path still throws the same `Error` wrapping the last interruption.

There are three ways in: `cancel(Command)` for a single handle, `cancelByDescription(String)` for everything queued under one description, and `cancelAll()`. The description variant fits how the queue is really used. The service queues its work with its `TAG` as the description, so "drop everything I queued" becomes a single call without tracking handles. It matches with `equals`, and a null description matches only null descriptions. That mirrors how the field can be set.

All three funnel into one helper that removes candidates by identity. `Command` does not override `equals`, so `PriorityBlockingQueue.remove` finds exactly that object. `remove` and `take` share the queue's lock, so for any candidate exactly one of two things happens. Either the worker already took it, and `remove` returns false, or the removal wins and the worker never sees it. Only successful removals are counted, and the returned number is the honest count of tasks that will not run. For `cancel(Command)` the result is true only when the count is 1. It is false for null, for a command already running or finished, and for one that was cancelled earlier.

I considered a cheaper design: set a flag on the command and let the worker skip flagged commands after `take()`. That leaves dead entries holding their priority slot until the worker reaches them. It also makes `commandQueue.isEmpty()` lie to listeners in the meantime. And it creates a window where a command was taken, flagged and skipped, yet the cancel call could not say whether the task ran. Removing from the queue keeps `isEmpty()` truthful, and the boolean has one clear meaning. I still add a volatile `cancelled` field and `isCancelled()` on `Command`, set only after a successful removal. Code holding only the handle can then tell later that its task was dropped rather than completed. The field is written just after `remove` succeeds, so a concurrent reader can briefly still see false. The cancel call's own return value is the authoritative answer.

For notification, the worker's loop over listeners moves into `notifyPending(Set)`. The worker calls it with `snapshotWith(command.listener)`, exactly as before. Emptiness is still checked per listener, and the comment on that moves with the loop and now mentions cancellation as another way the answer can change. The cancel helper builds its own set: a copy of `listeners`, plus the listener of every command it actually removed. The dropped command's own listener may be the only party waiting on that work, and being a set means one registered twice is told once, the same rule `snapshotWith` applies. Notification happens only when at least one command was removed. A cancel that finds nothing stays silent, so a no-op cancel produces no spurious callbacks.

One difference from the worker path: the worker wraps everything in a catch, but the cancel helper runs on the caller's thread with no catch. A listener that throws during a cancel reaches the caller. I think that is right, because swallowing it there would hide the fault from the one party that can act on it. It is worth stating in a test.

The task currently running is untouched. Cancellation works only on what is still waiting, and `running` and `isRunning()` keep their meaning. `cancelAll()` copies the queue into a list before removing. That uses the queue's own snapshot, so commands queued concurrently either make it into the snapshot or stay queued, and neither case corrupts anything. `cancelByDescription` iterates with the queue's weakly consistent iterator, which is safe while other threads put and take.

An example. The worker is running sequence 2. The queue holds sequence 3 with description equal to the service's `TAG`, and sequence 5 described as "other". Under the present code the caller has no handle, so sequence 3 will run whatever happens. With the new behaviour, `cancelByDescription(TAG)` removes sequence 3 and returns 1. Sequence 3's `isCancelled()` becomes true, and each listener is told `true` because sequence 5 is still waiting. A following `cancelAll()` returns 1, and the listeners are told `false`. When sequence 2 finishes, the worker reports `false` as well and goes back to blocking. Calling `cancel` with the handle of sequence 2 at any point returns false, because the worker already took it.

A second example concerns the retry path. If the first `put` in `enqueue` is interrupted and the second succeeds, the command from the second attempt is returned, with its later sequence number. Cancelling that handle removes the right entry, and the abandoned first `Command` was never queued, so nothing is left over.

The class header comment changes to say that the entry points return the command as a handle, and that waiting commands can be cancelled while a taken one always runs. The comment above `enqueue` now mentions the return value. New imports are `ArrayList`, `Collection` and `List`. Each cancellation logs through `AntsLog.d` in the same shape as the existing running and completed messages.

Tests should pin down the following. A cancelled handle's task never executes and `isCancelled()` reports true. Cancelling the command currently running returns false and its task completes. `cancelByDescription` removes only matching entries and returns their count. `cancelAll` on an empty queue returns 0 and calls no listener. Emptying the queue while the worker is blocked delivers `onCommandsPending(false)` to registered listeners and to the dropped command's own listener. A listener registered globally and also attached to the dropped command is called once. Finally, the remaining commands still run in their original priority order after some have been removed.

@@ -1,10 +1,12 @@
 /*
  * Runs queued tasks one at a time on a single worker thread that the constructor starts, with
  * getInstance keeping one shared instance. runForeground and runBackground wrap a task in a
- * Command and put it in a priority queue. The worker takes the highest-priority command and runs
- * it. It then tells every registered listener, plus the command's own listener, whether more
- * commands are waiting. A task's exception is logged and the loop goes on, so one failing task
- * does not stop the worker.
+ * Command, put it in a priority queue and return the Command as a handle. The worker takes the
+ * highest-priority command and runs it. It then tells every registered listener, plus the
+ * command's own listener, whether more commands are waiting. A task's exception is logged and the
+ * loop goes on, so one failing task does not stop the worker. Commands still waiting in the queue
+ * can be cancelled one by one, by description or all at once; a command the worker has already
+ * taken always runs to the end.
  */
 package app.messaging;
 
@@ -13,7 +15,10 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -53,9 +58,18 @@
         public CommandCallback listener;
         public Runnable task;
         public boolean foreground;
+        /**
+         * Set once a cancel call has taken the command out of the queue, so a caller holding the
+         * handle can tell that its task will never run.
+         */
+        public volatile boolean cancelled;
 
         public Command() {
             this.sequence = MessageController.sequence.getAndIncrement();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -116,6 +130,17 @@
         Set<CommandCallback> ret = new HashSet<CommandCallback>(listeners);
         ret.add(listener);
         return ret;
+    }
+
+    /**
+     * Tells each listener whether commands are still waiting. Queue emptiness is checked for each
+     * listener, so later listeners may see a different value if commands arrive or are cancelled
+     * in the meantime.
+     */
+    public void notifyPending(Set<CommandCallback> notifs) {
+        for (CommandCallback listener : notifs) {
+            listener.onCommandsPending(!commandQueue.isEmpty());
+        }
     }
 
     @Override
@@ -133,12 +158,7 @@
                     running = true;
                     command.task.run();
                     AntsLog.d(LOG_TAG, (command.foreground ? "Foreground" : "Background") + " Command '" + command.description + "' completed");
-                    Set<CommandCallback> notifs = snapshotWith(command.listener);
-                    for (CommandCallback listener : notifs) {
-                        // Queue emptiness is checked for each listener, so later listeners may see
-                        // a different value if commands arrive in the meantime.
-                        listener.onCommandsPending(!commandQueue.isEmpty());
-                    }
+                    notifyPending(snapshotWith(command.listener));
                 }
             } catch (Exception e) {
                 AntsLog.d(LOG_TAG, "Error running command '" + description + "'" + e);
@@ -152,18 +172,19 @@
         return running;
     }
 
-    public void runForeground(String description, CommandCallback listener,
+    public Command runForeground(String description, CommandCallback listener,
                               Runnable task) {
-        enqueue(commandQueue, description, listener, task, true);
-    }
-
-    public void runBackground(String description, CommandCallback listener,
+        return enqueue(commandQueue, description, listener, task, true);
+    }
+
+    public Command runBackground(String description, CommandCallback listener,
                               Runnable task) {
-        enqueue(commandQueue, description, listener, task, false);
-    }
-
-    // Tries up to 10 times to queue the command, waiting 200 ms after each interruption.
-    public final void enqueue(BlockingQueue<Command> queue, String description,
+        return enqueue(commandQueue, description, listener, task, false);
+    }
+
+    // Tries up to 10 times to queue the command, waiting 200 ms after each interruption. Returns
+    // the Command that was queued, so it can be cancelled while it waits.
+    public final Command enqueue(BlockingQueue<Command> queue, String description,
                          CommandCallback listener, Runnable task, boolean foreground) {
         int retryCount = 10;
         Throwable causeToThrow = null;
@@ -177,7 +198,7 @@
                 command.task = task;
                 command.foreground = foreground;
                 queue.put(command);
-                return;
+                return command;
             } catch (InterruptedException e) {
                 causeToThrow = e;
             }
@@ -191,4 +212,65 @@
         // Error.
         throw new Error(causeToThrow);
     }
+
+    /**
+     * Removes the given command from the queue if the worker has not taken it yet. Returns true
+     * only when its task is now sure never to run; false if it is running, has finished, was
+     * cancelled before, or is null.
+     */
+    public boolean cancel(Command command) {
+        if (command == null) {
+            return false;
+        }
+        List<Command> single = new ArrayList<Command>(1);
+        single.add(command);
+        return removeAndNotify(single) == 1;
+    }
+
+    /**
+     * Cancels every waiting command whose description equals the given one, for example all work
+     * a component queued under its own tag. Returns how many commands were dropped.
+     */
+    public int cancelByDescription(String description) {
+        List<Command> matches = new ArrayList<Command>();
+        for (Command command : commandQueue) {
+            if (description == null ? command.description == null : description.equals(command.description)) {
+                matches.add(command);
+            }
+        }
+        return removeAndNotify(matches);
+    }
+
+    /**
+     * Cancels every waiting command, foreground and background alike. The command the worker is
+     * running, if any, is left to finish. Returns how many commands were dropped.
+     */
+    public int cancelAll() {
+        return removeAndNotify(new ArrayList<Command>(commandQueue));
+    }
+
+    /**
+     * Removes each candidate by identity; a candidate the worker took in the meantime is not found
+     * and not counted. When anything was dropped, the registered listeners and the dropped
+     * commands' own listeners learn the new queue state, since the worker only reports it after
+     * running a command and would stay silent if the queue were emptied here.
+     */
+    public int removeAndNotify(Collection<Command> candidates) {
+        Set<CommandCallback> notifs = new HashSet<CommandCallback>(listeners);
+        int removed = 0;
+        for (Command command : candidates) {
+            if (commandQueue.remove(command)) {
+                command.cancelled = true;
+                removed++;
+                AntsLog.d(LOG_TAG, "Cancelled " + (command.foreground ? "Foreground" : "Background") + " command '" + command.description + "', seq = " + command.sequence);
+                if (command.listener != null) {
+                    notifs.add(command.listener);
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyPending(notifs);
+        }
+        return removed;
+    }
 }
